When the server answers the size request with an error, or with a redirect that is not followed, the confirm dialog takes that reply's length and suggested name as the file's own. Such replies should count as unknown size and no name, so users are not misled.

fetchFileSize sends a HEAD request, connects, and then takes contentLengthLong straight away as the size, with the name read from Content-Disposition after it. Nothing between connect and those reads looks at the status. HttpURLConnection exposes headers for an error reply just as it does for a good one, and connect does not throw on a 404, so the length of an error page passes for the length of the file.

Redirects have a similar gap. instanceFollowRedirects is on, and the comment beside it says the values come from the final response, but the platform class does not follow a hop that changes scheme. A link that moves from http to https therefore ends with the 3xx reply itself, whose small body is then measured. That comment needs to be corrected along with the behaviour.

I check responseCode right after connect and leave the block early unless it is in 200..299. The result then stays at -1 and null, which is already the meaning of a missing length, so the callback needs no new case; the dialog probably shows its unknown label for it. Leaving early also keeps the reading code below as it is, and disconnect sits in a finally, so the connection is still released. I considered retrying with GET when HEAD is refused, or following the https hop by hand, but both add network traffic for what is only a hint in the dialog. An honest unknown is enough, and the download itself does not depend on this answer.

For a 404 with Content-Length 1256, the present lines give a size of 1256; the new ones give -1 and no name. An http link answered by a 301 with length 162 goes from 162 to -1 in the same way. A 200 with length 1572864 still gives 1572864. A test against a local server should pin those three, plus an error reply carrying a Content-Disposition name, which must come back as null, and should check that the callback fires once each time.

@@ -417,7 +417,12 @@
         }.getOrDefault("下载文件")
     }
 
-    /** Fetch Content-Length / real filename via HEAD request. */
+    /**
+     * Fetch Content-Length / real filename via HEAD request.
+     *
+     * Only a 2xx response describes the file. Any other status reports -1 and null, the same as a
+     * request that failed.
+     */
     private fun fetchFileSize(url: String, onResult: (size: Long, fileName: String?) -> Unit) {
         // The request runs on a new thread, and onResult is called exactly once on that thread.
         Thread {
@@ -429,9 +434,17 @@
                     conn.requestMethod = "HEAD"
                     conn.connectTimeout = 5000
                     conn.readTimeout = 5000
-                    // Redirects are followed, so the size and header come from the final response.
+                    // Redirects are followed only within one scheme; a hop from http to https ends
+                    // here with the 3xx response itself.
                     conn.instanceFollowRedirects = true
                     conn.connect()
+                    // The headers of an error page or an unfollowed redirect belong to that
+                    // response's own body, so neither its length nor its name is used.
+                    val code = conn.responseCode
+                    if (code !in 200..299) {
+                        Trace.log("fetchFileSize ignored, HTTP status $code")
+                        return@runCatching
+                    }
                     // contentLengthLong is -1 when the length header is missing.
                     size = conn.contentLengthLong
                     cdFileName = conn.getHeaderField("Content-Disposition")?.let { cd ->
